File format list rows do not always look the way their layout file describes. Each row is inflated without reference to the list it will sit in. Any width or height set on the row's root element is therefore dropped, and the list substitutes its defaults. The inflater also comes from whatever context the adapter was built with, so a row can miss the list's theme. Rows should be inflated for the list that shows them, keeping their declared size and the list's styling. A caller that supplies no parent should still get a working row.

In `getView`, a new row is created with `inflater.inflate(R.layout.listadapter_file_format, null)`. The inflater is a field built once in the constructor from the `Context` the caller passes in. Because the root argument is `null`, the inflater has no parent to ask for layout parameters. Whatever `layout_width` and `layout_height` the root element of the row layout declares is parsed and then thrown away. The returned view has no layout params at all. When the list adds it, the list fills in its own defaults, which for a list row means full width and wrap-content height.

That is the bug. Suppose the row layout gives its root a fixed height, say 60dp, to make the rows uniform and easy to tap. Today every row is simply as tall as its title, icon and badge need, and the 60dp never takes effect. With the parent passed as the root and `attachToRoot` set to false, the inflater asks the list to build layout params from the row's attributes. The row then keeps its 60dp, and the list still does the attaching itself. A root that declares wrap_content ends up exactly as it does now, so rows that rely on the defaults see no change.

The second part of the same problem is the context. `LayoutInflater.from(context)` uses the constructor's context for every row. One caller passes `this` from an activity, which is probably the same context the list uses. The other caller passes a `context` variable that could be something other than the activity hosting the list, such as the application context. Rows inflated from that would pick up the application theme rather than the activity's, so text colours and styles could differ from the rest of the screen. Taking the inflater from `parent.getContext()` ties the row's theme to the list it actually appears in. That is the right source in every case, because the list was itself inflated under the theme that should apply.

I weighed just swapping `null` for `parent` in the existing call and leaving the cached inflater alone. That fixes the size but not the theme, and it keeps depending on the caller handing in a suitable context. I also weighed dropping the inflater field and the use of the constructor's context entirely. I prefer to keep them. The constructor signature must not change, since both callers build the adapter with `(context, list)`. A cached inflater is also the natural fallback when there is no parent to ask.

That fallback is the one edge case worth handling. `BaseAdapter.getView` is normally called by the list with a non-null parent. Nothing in the signature promises that, though, and code that measures or previews a row by hand may pass `null`. Calling `parent.getContext()` there would throw where today's code does not. So when `parent` is null, the row is inflated exactly as it is today, from the field inflater with a null root. That keeps such callers working and leaves their behaviour unchanged.

To keep `getView` readable, I move the inflation into a small private method that takes the parent and returns the new row. `getView` keeps its shape: inflate when there is no `convertView`, find the three views, store the holder in the tag, and otherwise reuse the tag. The rest of the binding, title, icon and the both-ways badge visibility, stays as it is. The method's comment records why the parent matters. I word it carefully: the list's layout params carry width and height but not margins, so the fix restores the declared size, not margins on the root.

Recycling is not affected. A reused `convertView` was inflated through the same path and already carries its layout params and theme, so the `else` branch that reads the holder from the tag needs nothing new. `getCount`, `getItem`, `getItemId` and the bounds handling in `getItem` are untouched. Callers see the same counts, items and ids.

Two comments need updating so they stay true. The class header says rows are reused through a view holder but says nothing about how they are created, so I add a sentence saying rows are inflated for the list that shows them. The `inflater` field now serves only the no-parent case, so it gets a short comment saying so. That stops a later reader from assuming it still creates every row.

A test would check three things. First, it would inflate a row through `getView` with a real list as the parent and confirm the returned view's layout params match the dimensions declared on the row layout's root, not a wrap-content default. Second, it would build the adapter with a context themed differently from the list's and check that the row's context resolves to the list's theme. Third, it would call `getView` with a null parent and a null `convertView` and confirm a bound row still comes back, with the title set and the badge visibility following `newBadge`.

No other file needs to change. Both callers construct the adapter the same way and hand it to a list. They get the same rows with the same data, now sized and themed as the layout and the list intend.

@@ -1,5 +1,6 @@
 /*
  * Binds FileFormatItem entries to list rows showing a title, an icon and an optional "new" badge.
+ * Rows are inflated for the list that shows them, so they keep the size and theme it implies.
  * Rows are reused through a view holder kept in each row's tag. The caller's list is read on every
  * call, so later changes appear once the adapter is notified.
  */
@@ -19,6 +20,7 @@
 
 public class FileFormatAdapter extends BaseAdapter {
     List<FileFormatItem> formatList;
+    // Only used to inflate rows when getView is called without a parent.
     private LayoutInflater inflater;
 
     public FileFormatAdapter(Context context, List<FileFormatItem> pInfoList) {
@@ -56,8 +58,7 @@
 
         // A row is inflated once and its three views are cached in the holder.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.listadapter_file_format,
-                    null);
+            convertView = inflateRow(parent);
             holder = new FileFormatViewHolder();
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.imageView1);
@@ -84,6 +85,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row for the list it will be shown in. Passing the parent as the root, without
+     * attaching to it, lets the row keep the width and height declared on its root element instead
+     * of the list's defaults. Taking the inflater from the parent's context gives the row the
+     * list's theme even when the adapter was built with another context. Without a parent the row
+     * is inflated with the adapter's own inflater, as before.
+     */
+    private View inflateRow(ViewGroup parent) {
+        if (parent == null) {
+            return inflater.inflate(R.layout.listadapter_file_format, null);
+        }
+        LayoutInflater rowInflater = LayoutInflater.from(parent.getContext());
+        return rowInflater.inflate(R.layout.listadapter_file_format, parent, false);
+    }
+
     static class FileFormatViewHolder {
         TextView titleView;
         ImageView iconView;
